For the cached string request type, a failed refresh wipes out good cached data. When the network call comes back empty or null, the owner first gets the cached copy marked "pre" and then gets the empty result, which replaces content it is already showing. The empty value is also written into both caches, so the next request has nothing to preload. A failed refresh should leave the cached copy in place, both on screen and in storage. An owner that had nothing preloaded should still learn that the request came back empty, as it does today.

The task type `Task.TYPE_GET_STRING_CACHE` runs a stale-while-revalidate flow. In `onPreExecute` the code asks `cacheManager.get(urlString)` for a stored copy. If that copy is not the empty string, it hands the copy to the owner through `handMsg(..., paramString, "pre")`, shows the progress bar and closes the dialog. `doInBackground` then runs `HttpManager.getRequest(urlString)`. In `onPostExecute` the branch for this type calls `handMsg(result, paramString, MD5)` without any condition and then writes `result` with both `put2SF` and `putStringCache`.

The weakness is that nothing checks whether the fresh request worked. `doInBackground` starts from `rst = ""`, and the helper probably returns an empty string or null when the connection fails. Either value takes the same path as a real response. The owner gets it right after the cached content, and most owners will parse it and overwrite their list or page with nothing. Both caches then store the failure. The next `onPreExecute` sees an empty string and delivers no preload, so one bad connection turns the offline-friendly path into a blank screen for every later load until a request succeeds. A null result is worse still, because it goes into `put2SF` and `putStringCache` as is, and what they do with null still has to be checked.

Take a concrete case. The cache for a URL holds `{"list":[1,2]}` and the network is down, so `getRequest` returns "". Today the owner gets `handMsg("{"list":[1,2]}", "", "pre")`, then `handMsg("", "", md5)`, and both caches become "". Under the new behaviour the owner gets only the "pre" call. Neither cache is touched. The dialog is dismissed and the progress bar hidden as before, because those two calls come after the type branches inside the `activity != null` block. The next run preloads `{"list":[1,2]}` again.

Now a case where the cache is empty and the request also fails. Today no "pre" call happens, the owner gets `handMsg("", "", md5)` and the caches are set to "". The owner here has shown nothing yet, so it needs that callback to know the load finished and to show its own empty or error state. Holding the callback back would leave it waiting with nothing on screen. I keep the delivery in that case, exactly as today, and only stop the cache write. Writing "" over a cache that was already empty, or held nothing, changes nothing useful. Skipping it also avoids storing a null.

To tell these two cases apart, `onPostExecute` has to know whether a preload actually reached the owner. I record that in a field set in `onPreExecute`. I reset it to false at the start of `onPreExecute` and set it to true only right after the "pre" `handMsg` call. I looked at comparing against a second cache read in `onPostExecute` instead. But the cache is a shared singleton, and another task for the same URL could have written it in the meantime. The honest question is whether this task showed something, not what the cache holds now. A field answers that exactly.

In `onPreExecute` I also read the cache only once into a local. The present code calls `cacheManager.get(urlString)` twice, once for the check and once for the value it delivers. The two reads should agree, but reading once makes the checked value and the delivered value the same by construction. It also lets the emptiness test be null-safe. Today `.equals("")` is called directly on the return value, which would throw if the cache ever gave back null for a missing key. I type the local as `String`. The cache stores the `String` result through its put methods, so `get` probably returns a `String`, and that matches what `handMsg` receives as its first argument elsewhere.

The emptiness rule goes into a small static helper that both places use. It counts a value as content only when it is non-null and not equal to "". This keeps the existing `equals("")` notion of empty rather than adding whitespace trimming. Trimming would be a new policy about what a server may return, and the old preload check never applied it. Sharing the helper means the preload test and the refresh test cannot drift apart. It matters that the test matches: a value the preload would skip is exactly a value the refresh should not store.

Then the cached branch in `onPostExecute` splits three ways. With content, it behaves as now: deliver with the MD5 tag, then write both caches, in that order. With no content and no preload, it delivers the empty result with the MD5 tag as today and writes nothing. With no content after a preload, it delivers nothing. It logs through `InfoPrinter.printLog`, which the file already uses for the request URL and results, so the silent drop still leaves a trace when debugging. The closing `dismissDialog()` and `hiddenProgressBar()` stay outside the branch, so the progress bar shown during the preload is still hidden after a failed refresh.

I considered handling the failure in `doInBackground` instead, by turning null into "" for this type or retrying. Normalising there would not stop the overwrite on its own, and retries are a separate policy with their own timing questions. The decision about what to deliver and store belongs where the delivery and the store already are. So `doInBackground` stays as it is. No other task type changes either. The sound, object, map, file and multipart branches still deliver whatever came back, null included, with the same arguments. Their owners may rely on seeing failures, and none of them has a preload to protect.

A few edge cases. A response that is literally whitespace or a server error body is not empty, so it is delivered and cached as today. Recognising error bodies would need knowledge of the payload format that this class does not have. Between an empty cache and an empty result, the cache stays as it was. If the cache holds content but the owner is null, the constructor already needs an Activity or Fragment for this type, and the `activity != null` guard in `onPostExecute` is unchanged. If the task is cancelled, `onPostExecute` never runs, so the field is simply never read. The field is per instance, and an `AsyncTask` runs once, so there is no stale state from an earlier execution. The reset at the top of `onPreExecute` is there only to make the contract explicit.

The callback contract for owners changes in one visible way. For the cached type, a "pre" delivery is no longer always followed by a second `handMsg`. When the refresh fails, the "pre" call is the last thing the owner hears. Owners that use the second callback only to swap in fresh data lose nothing. An owner that used an empty second callback to raise a "refresh failed" message would no longer get it after a preload. I think keeping visible content is worth more than that message. The file header comment currently says `onPostExecute` stores the fresh response in both caches with no exception, so I extend it to describe the failed-refresh rule. I also keep the inline comment in the success branch accurate.

A test should pin down four combinations, with `CacheManager` seeded and `HttpManager` stubbed. A cache with content and an empty result should give exactly one `handMsg`, tagged "pre", and leave the cache unchanged. A cache with content and a real result should give "pre" and then the fresh call with the MD5 tag, with both caches holding the new value. An empty cache and an empty result should give one call with "" and the MD5 tag and leave the cache untouched. A null result should write nothing and raise no exception. It is also worth checking that a non-cached type with an empty result still reaches `handMsg` with "", so the scope of the change stays limited to the cached type.

@@ -3,7 +3,9 @@
  * owner, which must implement InterfaceHandler. The task type picks the HttpManager call in
  * doInBackground and the argument layout of handMsg in onPostExecute. For the cached string type,
  * onPreExecute first delivers any cached copy marked "pre", and onPostExecute stores the fresh
- * response in both caches.
+ * response in both caches. A failed refresh (a null or empty response) never overwrites the
+ * caches, and when a cached copy was already delivered the owner keeps it instead of receiving
+ * the empty result.
  */
 package com.solbefen.handler;
 
@@ -32,6 +34,9 @@
 	CacheManager cacheManager;
 	Activity activity;
 	MyApplication application;
+	// Set in onPreExecute when a cached copy of the cached string type was handed to the owner,
+	// so onPostExecute knows whether an empty refresh would replace content already shown.
+	boolean preloaded = false;
 
 	public MyAsyncTask(Task task) {
 		this.task = task;
@@ -100,11 +105,21 @@
 				// the params string.
 				activity.handMsg(null, result, paramString);
 			} else if (type == Task.TYPE_GET_STRING_CACHE) {
-				activity.handMsg(result, paramString, MD5Util.getMD5String(urlString));
-				// The fresh response is delivered first, then written to both caches for the next
-				// onPreExecute.
-				cacheManager.put2SF(urlString, result);
-				cacheManager.putStringCache(urlString, result);
+				if (hasContent(result)) {
+					activity.handMsg(result, paramString, MD5Util.getMD5String(urlString));
+					// The fresh response is delivered first, then written to both caches for the
+					// next onPreExecute.
+					cacheManager.put2SF(urlString, result);
+					cacheManager.putStringCache(urlString, result);
+				} else if (!preloaded) {
+					// Nothing was shown from the cache, so the owner still learns that the request
+					// came back empty, as before; the caches keep whatever they held.
+					activity.handMsg(result, paramString, MD5Util.getMD5String(urlString));
+				} else {
+					// The owner already shows the cached copy from onPreExecute. An empty refresh
+					// is a failed request, not new content, so it is neither delivered nor stored.
+					InfoPrinter.printLog("refresh failed, keeping cached copy for:" + urlString);
+				}
 			} else if (type == Task.TYPE_POST_SEARIABLE_OBJ && this.params instanceof Msg) {
 				// Type 6 with a Msg body reports tagged with the message id.
 				activity.handMsg(result, ((Msg) this.params).getMsgid(), MD5Util.getMD5String(urlString));
@@ -123,17 +138,28 @@
 		if (this.params != null && this.params instanceof String) {
 			paramString = (String) this.params;
 		}
+		preloaded = false;
 		if (type == Task.TYPE_GET_STRING_CACHE) {
 			// A cache hit reaches the owner before the request starts, with "pre" as the third
-			// argument, and the dialog is closed because content is already shown.
-			if (!cacheManager.get(urlString).equals("")) {
+			// argument, and the dialog is closed because content is already shown. The cache is
+			// read once so the checked value and the delivered copy are the same.
+			String cached = cacheManager.get(urlString);
+			if (hasContent(cached)) {
 				InterfaceHandler handler = (InterfaceHandler) task.getActivity();
-				handler.handMsg(cacheManager.get(urlString), paramString, "pre"); // 通知activity，获取了preload数据
+				handler.handMsg(cached, paramString, "pre"); // 通知activity，获取了preload数据
+				preloaded = true;
 				showProgressBar();
 				dismissDialog();
 			}
 		}
 		super.onPreExecute();
+	}
+
+	// A response or cached copy counts as content only when it is non-null and non-empty; the
+	// cached string type uses this both to decide on a preload and to tell a failed request
+	// apart from a real refresh.
+	static boolean hasContent(String s) {
+		return s != null && !s.equals("");
 	}
 
 	void dismissDialog() {
